Upload chunks get three resends in total for errors 997 and 205 together, because both codes draw on one shared count. A few 997 reconnects early in an upload leave little or no room for the busy code 205, which is then reported as a failure even though it never got its own retries. The count is also fixed at three, so callers with slow or unstable links cannot ask for more. Each of the two codes should have its own retry budget. Callers should be able to choose that budget, and the current default of three should stay.

Today `onError` handles error 997 with `reconnectCount++ < 3` and calls `execute2()` again while that holds. It handles error 205 with `errorCode == 205 && reconnectCount++ < 3`. Both branches increment the same field. The existing comments say so openly: 997 is "retried up to 3 times, 205 retries included", and a 205 that arrives "once the count is spent is reported". The two failures have different causes. One is a dropped connection, the other is the server saying it is busy. Still, every resend for either one uses up the single budget of three. The limit is also a literal 3 in both branches, and nothing lets a caller change it.

Here is a sequence that shows the problem. A chunk gets 997, 997, 205, 205. Under the present lines the first 997 sees 0 < 3 and resends, and the count becomes 1. The second 997 sees 1 < 3, resends, and the count becomes 2. The first 205 sees 2 < 3, resends, and the count becomes 3. The second 205 sees 3 < 3, which is false, so it goes to `super.onError` and is reported. The server was only busy twice, but the upload fails because of the two connection drops before it.

I want each code to keep its own count. I also want the limit to be a per-request value that defaults to three. I add a `busyRetryCount` field for 205 and keep `reconnectCount` for 997, so the existing log line "reconnect for N" still means what it says. I add a `maxRetries` field that replaces the literal 3 in both conditions. With the new lines the same 997, 997, 205, 205 sequence goes like this. The 997s take `reconnectCount` from 0 to 2. The 205s take `busyRetryCount` from 0 to 2. All four are resent, and a third 205 would still be resent because 2 < 3.

There are other ways to do this. I could keep the single counter and just raise its ceiling. That hides the coupling instead of removing it, and a burst of either code could still starve the other. I could also reset the counter after every successful attempt. But success goes through `BaseTokenRequest.onSuccess`, which this class does not override, and hooking into that would change more than the retry policy. Separate counters are the smallest change that matches the intent the comments already describe.

To make the limit configurable I add a second public constructor with a trailing `int maxRetries`. The existing six-argument constructor delegates to it with a `DEFAULT_MAX_RETRIES` constant of 3. Anyone who builds the request the usual way gets exactly today's ceiling. That includes the test that subclasses it anonymously with a null channel and an empty `HashMap` and then calls `onError(205, "busy")`. A run of 205s on its own still gives three resends and then reports the fourth, as it does now. The placeholder `wx_web_token` logic moves into the new constructor unchanged, so an empty map still gets its entry.

For edge cases, I clamp a negative `maxRetries` to 0 with `Math.max`. A value of 0 then means that 997 and 205 are reported at once, since 0 < 0 is false on the first occurrence. The counters still increment on the failing check, the same way the current post-increment does, which does no harm because the reported error ends that path. The 410 path does not change. It still calls `retryWithNewToken` and relies on the base class to turn a second expiry into 255. It does not touch either counter, so a token refresh does not eat into the network budgets. Other codes still fall through to `super.onError`. Since 205 is now checked against its own count, a 205 that arrives after three 997s is resent instead of reported. That is the intended behaviour change, and the task asks for it.

I also add a small `getMaxRetries()` accessor next to `getRequestKey()`. Callers and tests can then confirm the effective limit, including the clamping, without reflection. The `maxRetries` field is `final` because the budget belongs to the request and should not move while an upload is in progress.

Some comments have to change because they would become false. The class header says the request "resends on 997 or 205". That stays true, but I add that each code has its own budget, three by default or whatever the constructor is given. The comment inside the 997 branch must stop saying that 205 retries are included. The 205 comment must say that the code keeps its own count, instead of "Counted with 997's retries". The comment about the params placeholder moves with the code, and its wording still holds.

A test should pin down several things. Three 997 calls followed by a 205 should produce four `execute2` calls, where today only three would happen before the report. Four 205s on a default request should still produce three resends and one call to the callback's error path. A request built with `maxRetries` of 1 should resend one 205 and report the second. A negative limit should make `getMaxRetries()` return 0 and report the first 997 immediately.

@@ -2,7 +2,8 @@
  * Uploads one chunk of a file with ChunkUploader, using a web token read from WebTokenManager at
  * each attempt. The request is its own uploader callback, so results pass through
  * BaseTokenRequest.onSuccess and errors through the onError here, which refreshes the token on 410
- * and resends on 997 or 205 before passing the error on.
+ * and resends on 997 or 205 before passing the error on. 997 and 205 each have their own retry
+ * budget, three by default or as given to the constructor.
  */
 package com.alibaba.mobileim.channel.auth;
 
@@ -20,15 +21,29 @@
 
 public class ChunkUploadRequest extends BaseTokenRequest {
     private static final String TAG2 = ChunkUploadRequest.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private File file;
     private ChunkPosition chunkPosition;
     private Map<String, String> params;
     private String requestKey;
     private int reconnectCount;
+    private int busyRetryCount;
+    private final int maxRetries;
 
     public ChunkUploadRequest(ChannelConnection channel, String requestKey, File file,
                               Map<String, String> params, ChunkPosition chunkPosition, IWxCallback callback) {
+        this(channel, requestKey, file, params, chunkPosition, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries bounds the resends for 997 and, on a separate count, for 205; a negative value is
+     * taken as 0, so both codes are reported at once.
+     */
+    public ChunkUploadRequest(ChannelConnection channel, String requestKey, File file,
+                              Map<String, String> params, ChunkPosition chunkPosition, IWxCallback callback,
+                              int maxRetries) {
         super(channel, WXType.WXAppTokenType.webToken, callback);
+        this.maxRetries = Math.max(0, maxRetries);
         this.chunkPosition = chunkPosition;
         this.requestKey = requestKey;
         this.file = file;
@@ -48,17 +63,18 @@
             super.retryWithNewToken();
             Logger.d(TAG2, "token expiress, start retry.");
         } else if (errorCode == 997) {
-            // Error 997 is retried up to 3 times, 205 retries included: the count goes 0 to 2 and
-            // passes, and the 4th occurrence is reported.
-            if (reconnectCount++ < 3) {
+            // Error 997 is retried up to maxRetries times on its own count: with the default of 3
+            // the count goes 0 to 2 and passes, and the 4th occurrence is reported.
+            if (reconnectCount++ < maxRetries) {
                 Logger.w(TAG2, "reconnect for " + reconnectCount);
                 execute2();
             } else {
                 super.onError(errorCode, info);
             }
-        } else if (errorCode == 205 && reconnectCount++ < 3) {
+        } else if (errorCode == 205 && busyRetryCount++ < maxRetries) {
             //205时重新执行上传
-            // Counted with 997's retries, so a 205 once the count is spent is reported.
+            // 205 keeps its own count, so 997 retries do not use up its budget; a 205 once its
+            // count is spent is reported.
             execute2();
         } else {
             super.onError(errorCode, info);
@@ -81,4 +97,8 @@
         return requestKey;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
